A fixed clock source takes its frequency straight from its reference parameter. If that value is missing, empty or not a number, building the source throws NumberFormatException, and the whole clock tree fails to build. Values that do parse, such as a negative number, NaN or Infinity, are accepted as they are and passed on to every output signal.

A fixed source should survive a bad parameter value. It should run at 0 Hz instead of an impossible frequency, and it should let the GUI and the clock tree ask whether its frequency is valid.

The constructor looks up `refParam` by name and passes `rcc.getParameterValue(refParam)` straight into `Double.parseDouble`. A comment above that call says the value must parse as a double or the constructor throws `NumberFormatException`. The clock tree builds these sources through a plain `new FixedSource(...)` in a factory, so one malformed parameter value is enough to stop the whole tree from being built. That one bad value could come from a hand-edited project or an unfamiliar part description.

Parsing also does no range check. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity", and it accepts any negative number. Each of these reaches `setSourceFrequency` and then `setOutputFrequency`. The "outputFreq" event then passes it to every output signal through `setSignalFrequency`. None of these values can describe an oscillator, so every value derived downstream is wrong as well.

I want two things. A value that cannot be read should not throw, and a value that is not a finite, non-negative number should not reach the signals. In both cases the source falls back to 0 Hz. It also records that its frequency is not valid, so the UI can flag it instead of quietly showing zero. Zero is the natural fallback because a fixed source has no previous value to keep at construction time.

I keep the reading and the validation apart. A small private helper turns the raw string into a double and returns `Double.NaN` when the string is null or throws `NumberFormatException`. `Double.parseDouble` already strips surrounding whitespace, and the empty string lands in the catch, so blanks need no separate handling. The constructor also skips the value lookup when `rcc.getRefParameter` returns null. It is probably not safe to hand null to `getParameterValue`, and a missing parameter is the same kind of bad input as an unreadable one.

Validation belongs in `setSourceFrequency`, because every frequency passes through it, from the constructor and from any later caller. It computes whether the value is usable: not NaN, not infinite and at least zero. It stores that result in a new `frequencyValid` field and replaces an unusable value with 0 before the existing property change and assignment run. The constructor therefore needs no range logic of its own. It just passes along what the helper returns, NaN included, and `setSourceFrequency` makes the decision.

Another approach would be to throw a clearer exception from the constructor. That still breaks tree construction, which is the real problem. I also considered leaving the value as NaN and letting consumers check for it. That spreads the problem to every signal and to the text the GUI formats. Clamping in one place keeps everything downstream unchanged.

`setOutputFrequency` is public and called on its own, so I clamp an unusable value to 0 there too. This keeps the "outputFreq" listener from pushing NaN or a negative number into the signals. It does not touch `frequencyValid`, which describes the source's own configured value rather than a derived output. I expose the flag through a public `isFrequencyValid()` getter placed next to `getOutputFrequency`. That name is new API that the GUI will have to call.

The field gets no initializer. `setSourceFrequency` always runs in the constructor and assigns it. Leaving it uninitialised also avoids a field initializer overwriting a value if the superclass constructor ever reached an overridden setter.

Two examples. The value "8000000" parses to 8.0E6 today and with the new lines. It is usable, so `frequencyValid` is true and the source and its signals get 8.0E6 exactly as now. The value "N/A" makes today's constructor throw `NumberFormatException`. With the new lines the helper returns NaN, `setSourceFrequency` sees it is unusable, sets `frequencyValid` to false, and stores and propagates 0.0. "-5" currently gives -5.0 everywhere. It now gives 0.0 with the flag false. "Infinity" likewise gives 0.0 and false.

One side effect is worth noting. The "SourceFrequency" and "outputFreq" events now carry the clamped value, not the raw one. Listeners therefore never see NaN, which is what I want. Callers that pass valid values see no difference, because clamping leaves finite non-negative numbers untouched. The stale-`refParam` note on `setRcc` and the semaphore handling are unrelated, and I leave them alone.

I also update the constructor comment, since it would otherwise state that a bad value throws. The new comment says the source falls back to 0 Hz and reports an invalid frequency.

Tests should cover these cases. A source built from a numeric parameter keeps its value and reports itself valid. Sources built from an empty, non-numeric, negative or infinite value construct without throwing, report 0 Hz as both source and output frequency, and report themselves invalid. Calling `setSourceFrequency` later with a valid value restores validity. `setOutputFrequency(Double.NaN)` leaves the output, and the signals updated through the listener, at 0.0.

@@ -19,6 +19,7 @@
 
 	private RefParameter refParam;
 	private List<OutputConnection> outputConns;
+	private boolean frequencyValid;
 		
 	PropertyChangeSupport changeSupport              = new PropertyChangeSupport(this);
 	
@@ -30,14 +31,19 @@
 		
 		outputConns = _outputConns;
 		refParam = rcc.getRefParameter(refParameterName);
-		// The parameter value must parse as a double, or this constructor throws
-		// NumberFormatException.
-		setSourceFrequency(Double.parseDouble(rcc.getParameterValue(refParam)));
+		// A missing parameter, or a value that does not parse as a finite, non-negative
+		// number, leaves the source at 0 Hz and reports its frequency as invalid.
+		String rawValue = (refParam != null) ? rcc.getParameterValue(refParam) : null;
+		setSourceFrequency(parseFrequency(rawValue));
 		
 		if(outputConns !=null) outputs = new ArrayList<OutputConnection>(outputConns);
 	}
 	
 	public void setSourceFrequency(double frequency){
+		// A NaN, infinite or negative frequency cannot describe a real oscillator: the source
+		// falls back to 0 Hz and reports its frequency as invalid until a usable value is set.
+		frequencyValid = isUsableFrequency(frequency);
+		if(!frequencyValid) frequency = 0;
 		changeSupport.firePropertyChange("SourceFrequency", getSourceFrequency(), frequency);
 		sourceFrequency = frequency;
 		setOutputFrequency(frequency);
@@ -47,7 +53,17 @@
 		return outputFrequency;
 	}
 	
+	/**
+	 * Whether the last source frequency was a finite, non-negative number. When it was not,
+	 * the source runs at 0 Hz.
+	 */
+	public boolean isFrequencyValid() {
+		return frequencyValid;
+	}
+	
 	public void setOutputFrequency(double newValue) {
+		// Never hand NaN, infinite or negative values on to the output signals.
+		if(!isUsableFrequency(newValue)) newValue = 0;
 		// Named "outputFreq", which differs from "OutputFreq" in DistinctValsSource.
 		// propertyChange below matches this spelling, so rename both together.
 		changeSupport.firePropertyChange("outputFreq", outputFrequency,newValue);
@@ -110,6 +126,23 @@
 	
 	public RefParameter getRefParameter() {
 		return refParam;
+	}
+	
+	private static boolean isUsableFrequency(double frequency) {
+		return !Double.isNaN(frequency) && !Double.isInfinite(frequency) && frequency >= 0;
+	}
+	
+	/**
+	 * Reads a parameter value as a frequency. A null, empty or non-numeric value gives NaN
+	 * instead of throwing NumberFormatException.
+	 */
+	private static double parseFrequency(String value) {
+		if(value == null) return Double.NaN;
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	
 	public void updateElement() {
